The cursor blink in the verification code view does more work than it needs to. Each 500 ms tick decodes the cursor state twice. When the cursor has moved, the tick swaps the box background twice. Ticks keep coming while the window is hidden or the view has left the window, as long as the host never calls the pause method. Calling the resume method twice starts a second chain of ticks, which doubles the work and can freeze the blink. The blink should cost one state read and one background change per tick, run only while it can be seen, and never double up.

The blink lives in scintillationRunnable, built in init. On every run it calls getEditePosition() to learn whether the current box is empty. That helper packs the answer into one int: editPosition + mEtNumber for an empty box, plain editPosition for a filled one. The runnable then calls getEditePosition() a second time to unpack the index. Both calls do the same string comparison on mViewStrings[editPosition]. The if and else branches that follow are identical except for the back flag and the subtraction.

When the cursor has moved since the last tick, either branch first sets the new box to mEtBackgroundDrawableNormal and clears star. The toggle below then sees star false and immediately sets the highlight. So a tick after every keystroke, delete or touch that moves the cursor replaces the background twice on the same view within one frame. The first replacement is never drawn. Each setBackgroundDrawable with a different drawable rebinds the drawable's callback and bounds and invalidates the box, so the first swap is pure waste.

The runnable ends with postDelayed(scintillationRunnable, 500), and only sleepOnPause removes it. Nothing ties the chain to whether the view can be seen. If the host forgets sleepOnPause, ticks keep running while the window is hidden, and the handler keeps the runnable, and with it the whole view, alive. The same happens after the view is detached.

workOnResum simply posts the runnable. Two resumes in a row without a pause in between therefore queue it twice, and from then on there are two self-reposting chains. Each one flips star, so the two chains fire back to back and cancel each other's toggle. The box likely stays in one state while the work per 500 ms doubles. This is the worst of the problems, because the duplicate chain never goes away until sleepOnPause removes all callbacks.

For the tick itself, I read editPosition once into tempPositon and compute back directly as the negation of "-1".equals(mViewStrings[tempPositon]). This keeps the existing meaning: back is true for a filled box and selects mEtBackgroundDrawableFocus2, and false for an empty box and selects mEtBackgroundDrawableFocus. The two duplicate branches collapse into one check. When tempPositon differs from position, I only store the new position and clear star, without painting the box normal first. The star toggle below stays unchanged, so the first tick on a new box still ends in the highlight, exactly as before, but with one background change instead of two.

Here is an example with 4 boxes, the cursor moved from box 1 to an empty box 2, and star true from blinking box 1. Today getEditePosition() returns 6 twice, tempPositon becomes 2, box 2 gets the normal drawable, star becomes false, and the toggle then gives box 2 mEtBackgroundDrawableFocus and sets star true. That is two background changes. With the new lines, tempPositon is 2 and back is false. Position becomes 2 and star false, and the toggle gives box 2 mEtBackgroundDrawableFocus with star true. The end state is the same after a single change. On the next tick, with box 2 still empty, both versions set it back to normal.

A second example is the same 4 boxes with box 2 filled and the cursor still on it. Today getEditePosition() returns 2, which is below mEtNumber, so back is true. With the new lines back is true directly. Both alternate between mEtBackgroundDrawableNormal and mEtBackgroundDrawableFocus2. mEtBackgroundDrawableFocus2 gets no default in init, so if the attribute is missing the highlight still removes the background, as it does today. I keep that.

I keep getEditePosition. It is private and no longer used by the runnable, but it is harmless, and its comment still describes what it returns. The comment above the runnable that explains the decoding through getEditePosition is replaced by one that describes the direct read. The comment on the reschedule line grows to name the new places that stop the chain.

For scheduling, I add a private flag recording that the host wants the blink, set in workOnResum and cleared in sleepOnPause. workOnResum first calls removeCallbacks and then posts, so any number of resumes leaves exactly one chain. It posts only when getWindowVisibility() is VISIBLE. Otherwise the first tick waits for the window. An override of onWindowVisibilityChanged always removes the callbacks, then posts again when the new visibility is VISIBLE and the flag is set. An override of onDetachedFromWindow removes the callbacks before calling super. Neither override clears the flag, so the blink comes back by itself when the window is shown again or the view is reattached. I considered ending the chain inside run when isShown() is false. That would still need something to restart it, and the window callbacks already give exactly the two moments that matter.

The resume path has one subtle case. A host that calls workOnResum from an activity's onResume on first launch probably does so before the view is attached. At that point getWindowVisibility() reports GONE, so nothing is posted yet. When the view attaches to a visible window, onWindowVisibilityChanged fires with VISIBLE and the flag is set, so the first tick is posted then. The visible result is the same as today, apart from no ticks before the box can be seen. On a later resume the window is probably already visible, so the direct post is taken. Because removeCallbacks comes first in both callbacks, a visibility change that arrives while a chain runs cannot add a second chain.

A hidden window now produces no ticks at all. That also means the blink does not keep the detached view reachable through the handler queue. sleepOnPause keeps its meaning and also clears the flag, so a paused host does not see the blink restart when the window becomes visible again. The handler is created in init before any of these callbacks can run, because window callbacks only arrive after attachment and the constructor finishes before that.

While I am on the input side, MyTextWatcher and setEditeText build each one-character string with charAt(i) + "". That goes through a StringBuilder for every character. String.valueOf of the char gives the same one-character string with a single allocation. afterTextChanged runs on every keystroke, so I change both spots. Their results are unchanged.

Tests should pin the following. Calling workOnResum twice leaves the box alternating each 500 ms rather than standing still. After the cursor moves, the very next tick shows the focus drawable for an empty box and mEtBackgroundDrawableFocus2 for a filled one, with the background set once. Hiding the window, or detaching the view, stops the toggling, and showing the window again resumes it only if sleepOnPause has not been called. Typed characters still land in mViewStrings exactly as before, for example "12" into four empty boxes fills boxes 0 and 1 and leaves editPosition at 2.

@@ -81,10 +81,16 @@
     private static int positiontag = 10;
     private static int stringtag = 11;
     /**
-     * Runs the blink: the runnable reposts itself here every 500 ms until sleepOnPause removes it.
+     * Runs the blink: the runnable reposts itself here every 500 ms while the host wants it and the
+     * window is visible; sleepOnPause, a hidden window or detaching from the window removes it.
      */
     private Handler scintillationHandler;
     private Runnable scintillationRunnable;
+    /**
+     * True between workOnResum and sleepOnPause, so the blink can resume by itself when the window
+     * is shown again or the view is reattached.
+     */
+    private boolean scintillationWanted = false;
 
     private class MyTextWatcher implements TextWatcher {
 
@@ -110,7 +116,7 @@
                     // boxes, editPosition 0 and input "12": '1' fills box 0 and moves to 1, then
                     // '2' fills box 1 and moves to 2. At box 3 checkJumpStatus is false, so
                     // further characters overwrite box 3.
-                    String ch = inputStr.charAt(i) + "";
+                    String ch = String.valueOf(inputStr.charAt(i));
                     //判断是否已经聚焦最后一个或者是最后一个之前的控件
                     if (checkJumpStatus(editPosition)) {
 
@@ -187,29 +193,15 @@
         scintillationRunnable = new Runnable() {
             @Override
             public void run() {
-                int tempPositon;
-                boolean back;
-                // getEditePosition adds mEtNumber when the current box is empty. Example with 4
-                // boxes: an empty box 2 gives 6, which decodes to box 2 with back false; a filled
-                // box 2 gives 2 with back true.
-                if (getEditePosition() >= mEtNumber) {
-                    back = false;
-                    tempPositon = getEditePosition() - mEtNumber;
-                    // When the cursor has moved, the new box starts at the normal background with
-                    // star false, so the toggle below lights it at once.
-                    if (tempPositon != position) {
-                        mPwdTextViews[tempPositon].setBackgroundDrawable(mEtBackgroundDrawableNormal);
-                        position = tempPositon;
-                        star = false;
-                    }
-                } else {
-                    back = true;
-                    tempPositon = getEditePosition();
-                    if (tempPositon != position) {
-                        mPwdTextViews[tempPositon].setBackgroundDrawable(mEtBackgroundDrawableNormal);
-                        position = tempPositon;
-                        star = false;
-                    }
+                // The cursor and the state of its box are read once per tick. Example with 4
+                // boxes: an empty box 2 gives back false; a filled box 2 gives back true.
+                int tempPositon = editPosition;
+                boolean back = !"-1".equals(mViewStrings[tempPositon]);
+                // When the cursor has moved, clearing star makes the toggle below light the new
+                // box at once, without painting it with the normal background first.
+                if (tempPositon != position) {
+                    position = tempPositon;
+                    star = false;
                 }
                 // star flips on every run, so the box alternates between normal and a highlight:
                 // mEtBackgroundDrawableFocus2 for a filled box, mEtBackgroundDrawableFocus for an
@@ -222,7 +214,7 @@
                     mPwdTextViews[position].setBackgroundDrawable(back ? mEtBackgroundDrawableFocus2 : mEtBackgroundDrawableFocus);
                 }
                 // Rescheduling itself keeps the blink going every 500 ms until removeCallbacks in
-                // sleepOnPause.
+                // sleepOnPause, onWindowVisibilityChanged or onDetachedFromWindow.
                 scintillationHandler.postDelayed(scintillationRunnable, 500);
             }
         };
@@ -249,12 +241,37 @@
     }
 
     public void workOnResum() {
-        // Posts the first blink immediately; pairs with sleepOnPause.
-        scintillationHandler.post(scintillationRunnable);
+        // Pairs with sleepOnPause. Dropping any queued tick first keeps a single chain even when
+        // this is called twice in a row.
+        scintillationWanted = true;
+        scintillationHandler.removeCallbacks(scintillationRunnable);
+        // While the window is not shown yet, the first blink waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scintillationHandler.post(scintillationRunnable);
+        }
     }
 
     public void sleepOnPause() {
+        scintillationWanted = false;
         scintillationHandler.removeCallbacks(scintillationRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; they resume when it is shown again, if the host
+        // still wants the blink.
+        scintillationHandler.removeCallbacks(scintillationRunnable);
+        if (visibility == VISIBLE && scintillationWanted) {
+            scintillationHandler.post(scintillationRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the blink stops until it is attached to a visible window.
+        scintillationHandler.removeCallbacks(scintillationRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -540,7 +557,7 @@
             // Character i goes into box i, starting at box 0; editPosition and the backgrounds
             // stay as they were.
             for (int i = 0; i < size; i++) {
-                String text = inputContent.charAt(i) + "";
+                String text = String.valueOf(inputContent.charAt(i));
                 mViewStrings[i] = text;
                 if (mEtPwd) {
                     mPwdTextViews[i].drawPwd(mEtPwdRadius);
